A decoded Js can hold null in any of its four elements whenever the input carries an explicit null, even though every element defaults to the empty string. Every caller therefore has to check load, id, cmd and error for both null and "". Null also leaks into toString, and it makes an instance decoded from a null differ from one where the element was simply missing. Js should never hold null, however it is built. A null element should read as empty, exactly like an absent one, and callers need a plain way to build an instance from four values.

The class has two ways to come into being. The no-arg constructor sets all four elements to "". The mask constructor is what the serializer calls. For each bit that is clear it stores "", and for each bit that is set it stores the argument as it is. The serializer builds its child serializers with BuiltinSerializersKt.getNullable and reads every element with decodeNullableSerializableElement. So a present element can arrive as null, and the mask constructor then stores that null in a final field. The field comment admits this: only the no-arg constructor guarantees non-null values.

That leaves two "empty" states for each element. An element missing from the input holds "". An element sent as an explicit null holds null. Both mean "nothing here", but they behave differently everywhere. Today equals, through Intrinsics.areEqual, treats null and "" as different. hashCode maps null to 0, which matches the hash of "", so two unequal instances collide. toString prints the word null. serialize does `!Intrinsics.areEqual(js.cmd, "")`, so a null cmd always counts as non-default and is written out as an explicit null. Every consumer of load, id, cmd or error has to guard against null before doing anything with the string.

Take an input with "id" set to "7" and "cmd" set to null. Today the loop sets bit 1 for id and bit 2 for cmd, so mask is 6. The constructor stores load "", id "7", cmd null and error "". toString gives "Js(load=, id=7, cmd=null, error=)". With defaults off, encoding writes id and an explicit cmd null. Such an instance is not equal to one decoded from input carrying only id "7". After the change the same input yields cmd "". toString gives "Js(load=, id=7, cmd=, error=)". Encoding writes only id, and the two instances compare equal with the same hash.

I want to make "never null" an invariant of the class, not a duty of its users. The cheapest place that covers every decoded instance is the mask constructor. It is the single funnel deserialize goes through. So each set-bit branch will store the argument through a small private static helper, orEmpty, which returns "" for null and the value otherwise. Clear bits keep storing "" as before. The mask still decides which arguments are looked at at all.

One alternative is to keep the serializer strict and switch childSerializers to the plain StringSerializer. A JSON null would then fail to decode instead of being tolerated. That turns a harmless quirk of the server response into a hard decoding failure, which is worse for callers. Another alternative is to coerce in deserialize itself, just before `new Js(...)`. That would leave the mask constructor able to produce nulls for anyone else who calls it. Putting the coercion in the constructors keeps the rule in one obvious spot. So childSerializers stays nullable on purpose, and only its comment changes to say that null input is accepted and then stored as "".

The task also asks for a plain way to build an instance from values. The mask constructor is really a serializer detail, and using it means knowing the bit layout. I will add a public constructor taking load, id, cmd and error, which stores each through orEmpty. The no-arg constructor then becomes a delegation to it with four empty strings. The no-arg instance stays exactly what it was. The new constructor has a signature distinct from the mask constructor, since the first parameter of the mask form is an int, so no existing call becomes ambiguous.

With null gone, hashCode no longer needs its null checks. I will fold the plain hashCode of each element with the same multiplier 31 and the same order as now. For every non-null state this gives exactly the values it gives today. An all-empty instance still hashes to 0. equals can keep Intrinsics.areEqual unchanged. Its comment, though, talks about two nulls comparing equal, which becomes meaningless, so I will rewrite it. The new comment says that a null decoded for an element now compares equal to that element being absent, because both hold "".

Several comments become false and must be mended. The field comment becomes a statement of the invariant. The mask constructor comment needs to say that a set bit with a null argument also falls back to the empty string. The toString comment about a null element printing as "null" goes. In deserialize, the comment explaining the mask bits says the constructor tells an absent element from a present one "even when the present value is null". That has to say the present value is kept unless it is null, in which case "" is stored too. In serialize I will add a line noting that an element decoded from null is now skipped like any other default "".

The decoding loop, the mask arithmetic, the descriptor, its element order and its optional flags all stay untouched. So do the UnknownFieldException for an index above 3 and the `(mask & 0) != 0` check. The serialize method keeps encodeNullableSerializableElement and its condition as well. Only the values it sees change, since none of them is null any more.

A caller would notice a few differences. Decoding an explicit null now gives "" rather than null. toString of such an instance no longer contains "null". equals now treats it as equal to the instance where the element was omitted. Re-encoding such an instance with defaults off now omits the element instead of writing null. With defaults on, it now writes "" instead of null. Any caller that checked for null keeps working, because the check is simply never true. Any caller that checked for "" now catches the null case too, which is the point of the change.

Edge cases come next. A whitespace-only string is not treated as empty; I only map null, because blank text might mean something to the server and the task is about null. A mask with all four bits set and all four arguments null yields the same state as the no-arg constructor. A mask of 0 gives the same result as before. The new constructor with all nulls equals `new Js()` and hashes to 0.

For tests, I would decode an object with "cmd" set to null and assert that cmd equals "" and is not null. I would assert that this instance equals, and hashes like, one decoded without cmd at all. I would assert that encoding it with defaults off leaves cmd out. I would also check that the four-value constructor stores "" for each null argument and keeps non-null values unchanged. Another check is that `new Js()` still equals an instance decoded from an empty object. Last, toString of the null-decoded case should read "Js(load=, id=7, cmd=, error=)" for the example above.

The invariant rests on both value-taking constructors routing every stored argument through orEmpty. The no-arg constructor only ever passes literals that are already non-null. The fields are final, so nothing can put a null back after construction. That makes the simplified hashCode safe, together with any caller that calls String methods on the elements directly.

@@ -32,8 +32,8 @@
      */
     public static final Companion Companion = new Companion(0);
     /**
-     * After decoding, any of these four may be null, because each is read with a nullable
-     * serializer; only the no-arg constructor guarantees non-null values.
+     * Never null, whichever constructor built the instance: an element that is absent from the
+     * input, or present but null, holds the empty string instead.
      */
     public final String load;
     public final String id;
@@ -45,10 +45,18 @@
      * serialize skips when defaults are not requested.
      */
     public Js() {
-        this.load = "";
-        this.id = "";
-        this.cmd = "";
-        this.error = "";
+        this("", "", "", "");
+    }
+
+    /**
+     * Builds an instance from the given values, storing the empty string for any that is null, so
+     * that the result never holds null.
+     */
+    public Js(String load, String id, String cmd, String error) {
+        this.load = orEmpty(load);
+        this.id = orEmpty(id);
+        this.cmd = orEmpty(cmd);
+        this.error = orEmpty(error);
     }
 
     /** Used by the serializer; bit n of {@code mask} marks element n as present. */
@@ -57,33 +65,39 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, JsSerializer.descriptor);
         }
         // Bit 0 (value 1) stands for load, bit 1 for id, bit 2 for cmd and bit 3 for error, and a
-        // clear bit falls back to the empty string; mask 5 (binary 0101), for example, keeps load
-        // and cmd from the arguments and sets id and error to "".
+        // clear bit falls back to the empty string, as does a set bit whose argument is null; mask
+        // 5 (binary 0101), for example, keeps load and cmd from the arguments and sets id and
+        // error to "".
         if ((mask & 1) == 0) {
             this.load = "";
         } else {
-            this.load = load;
+            this.load = orEmpty(load);
         }
         if ((mask & 2) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = orEmpty(id);
         }
         if ((mask & 4) == 0) {
             this.cmd = "";
         } else {
-            this.cmd = cmd;
+            this.cmd = orEmpty(cmd);
         }
         if ((mask & 8) == 0) {
             this.error = "";
         } else {
-            this.error = error;
-        }
+            this.error = orEmpty(error);
+        }
+    }
+
+    /** Maps null to the empty string so that no element ever holds null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public final String toString() {
-        // Values are appended as they are, so a null element prints as "null".
+        // Values are appended as they are; none is null, so an empty element prints as nothing.
         StringBuilder builder = new StringBuilder("Js(load=");
         builder.append(this.load);
         builder.append(", id=");
@@ -98,8 +112,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares element by element with Intrinsics.areEqual, which treats two nulls as equal,
-        // so instances that decoded null for the same elements still compare equal.
+        // Compares element by element with Intrinsics.areEqual; since no element is null, a null
+        // decoded for an element compares equal to that element being absent, as both hold "".
         if (this == obj) {
             return true;
         }
@@ -121,13 +135,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four hashes with multiplier 31, in the same order that equals checks them,
-        // using 0 for null; an all-empty instance hashes to 0 because the empty string's hash is
-        // 0.
-        int result = (this.load == null ? 0 : this.load.hashCode()) * 31;
-        result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
-        result = (result + (this.cmd == null ? 0 : this.cmd.hashCode())) * 31;
-        return result + (this.error == null ? 0 : this.error.hashCode());
+        // Folds the four hashes with multiplier 31, in the same order that equals checks them;
+        // no element is null, and an all-empty instance hashes to 0 because the empty string's
+        // hash is 0.
+        int result = this.load.hashCode() * 31;
+        result = (result + this.id.hashCode()) * 31;
+        result = (result + this.cmd.hashCode()) * 31;
+        return result + this.error.hashCode();
     }
 
     public static final class Companion {
@@ -172,8 +186,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One nullable string serializer per element, in descriptor order, so a null value can
-            // be carried through.
+            // One nullable string serializer per element, in descriptor order, so that a null in
+            // the input is accepted; the constructor then stores it as the empty string.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
@@ -200,7 +214,8 @@
                 } else if (index == 0) {
                     load = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, load);
                     // Each element sets its own bit so the constructor can tell an absent element,
-                    // which gets "", from a present one, even when the present value is null.
+                    // which gets "", from a present one, whose value it keeps unless it is null,
+                    // in which case it also stores "".
                     mask |= 1;
                 } else if (index == 1) {
                     id = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
@@ -232,6 +247,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Elements still holding their default "" are written only if the format asks for defaults.
+            // No element is null, so an element that was decoded from null is skipped the same way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(js.load, "")) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, js.load);
             }
